The concentrator detail screen accepts rename and unbind input it should not. A name made only of spaces passes the empty check. Spaces around a name are sent to the server. Confirming the current name sends a pointless request.

Nothing stops a second rename or an unbind from starting while an earlier request is still waiting. In that case the screen can record a name the server never received. Also, only the first local row for the device gets the new name.

Blank and unchanged names should be handled. Only one request should be in flight at a time, and the name shown and stored should be the one actually sent.

Today the rename dialog's positive button copies the raw edit text into modifyName. It rejects the name only when TextUtils.isEmpty says so or when StringUtils.isLengthName fails. Then it calls requestModifyName, which sends modifyName with the bean's logotype and info. When notifySetDevice later sees errcode "0", it copies whatever modifyName holds at that moment into mCurrentDevice. It updates mDatalist.get(0) if the list is non-empty, and refreshes the title and tvConName. Unbind confirmation calls unBindRequest, which sends only the device id. UnBindSuccess and UnBindFailed are the only answers it handles.

The input side has three gaps. TextUtils.isEmpty treats "   " as a real name, so a blank name reaches the length check on its full length. It is sent if that check passes. A name typed as "  Hall  " goes to the server with its spaces. If the user just opens the dialog, which is prefilled with the current name, and presses the button, a full request goes out with the loading message even though nothing changes.

The timing side is worse. modifyName is shared between the dialog and the response handler. showLoadingMessage is called with true, which probably makes the loading dialog cancelable. Nothing in onPrepareOptionsMenu or showModifyNameDialog checks for a request in flight, so a user can send "A", get back to the menu and confirm "B" before the first answer arrives. The first successful answer then writes "B" into the bean and the database while the server holds "A". The same gap lets an unbind start while a rename is waiting, or a second unbind start before the first answers.

The local rows also have a gap. queryDeviceById returns a list for the device and user. If it ever holds more than one row, only the first gets the new name, and the others keep the old one. Looping over the whole list costs nothing and removes that case. So I will update every row and drop the size check, since an empty list simply does no work.

For the input I will trim the typed text, treating a null from getEdit_name as empty. Then I run the existing empty and length checks on the trimmed value. That way "   " shows str_modify_username_hint and re-shows the dialog, as an empty field does today. After the checks, if the trimmed name equals mCurrentDevice.getName(), compared with TextUtils.equals so that a null bean name cannot throw, the dialog just closes and no request is made. I add no toast here, because I would need a new string resource and closing quietly is what the user expects. Only the name is trimmed; the 16-character input limit and the isLengthName call stay as they are.

For the timing problem I could disable the dialog's button, or let the latest answer win. Both keep modifyName shared. The cleaner fix is to record the name the request actually carried in its own field, pendingName. It is set in requestModifyName and read by notifySetDevice. Null means no rename is in flight. Next to it a boolean, unBindPending, marks an unbind in flight. A small isRequestPending helper combines the two. showModifyNameDialog, showUnbindDialog, requestModifyName and unBindRequest all return early while it is true. That gives a simple rule: at most one request from this screen is ever waiting.

To make that visible I will keep both menu items visible, as onPrepareOptionsMenu does now, but set them disabled while a request is pending. I call invalidateOptionsMenu whenever a flag is set or cleared. The early returns stay as a second line of defence, because the menu may not be redrawn before the user taps. The request methods also check, because a dialog could still be on screen when the state changes.

Clearing the flags needs care. notifySetDevice takes pendingName into a local, clears only the rename flag and refreshes the menu. Then it handles the result. On "0" it applies the sent name only if one was pending. An answer that arrives with no rename pending changes nothing, where today it would apply whatever modifyName held. Non-zero errcodes still go to HttpErrorHandler with the same fallback message, and both branches still call dismissLoadingDialog first. UnBindFailed and UnBindSuccess clear unBindPending at their top. On a non-zero errcode the menu comes back and the user can retry. On "0" the screen finishes as before.

showErrorMsg is the awkward one. Rename validation calls it, and the presenter probably calls it when a request fails outright without a SimpleResult. If it does not clear the rename flag, one network error would leave the menu disabled for good. I will let it clear both flags through a helper, clearPendingRequest, that does nothing when no request is pending. That is safe for two reasons. Validation only runs in a dialog that cannot open while a request is pending, so at that point there is nothing to clear. And because only one request can be in flight, an error arriving while one is pending must belong to that request. If the unbind presenter also routes failures here instead of UnBindFailed, which is probably possible, the same reasoning covers it.

A few comments become false and need mending. The class header says the first matching row is updated and does not mention trimming, unchanged names or the in-flight rule. The mDatalist comment says only the first row is updated. The modifyName comment says notifySetDevice copies it into the bean. The onPrepareOptionsMenu comment only speaks of visibility. The notifySetDevice, showErrorMsg and UnBindSuccess comments need the new behaviour too. requestModifyName should now send pendingName, which is the same value as modifyName at that point, so the request itself is unchanged for valid input.

Take two examples with the current name "Hall". Typing "   ": today it passes isEmpty, and if isLengthName accepts three characters a request goes out with a blank name. With the change it becomes "" after trimming, the hint toast shows and the dialog stays open. Typing " Hall ": today the request carries " Hall " and the screen then shows it with spaces. With the change it trims to "Hall", equals the current name, and the dialog just closes without a loading message or a request.

The overlap case: "A" is sent and the user then tries to open the rename dialog again. Today they can, and confirming "B" sets modifyName to "B". The first "0" answer would then write "B" into the bean and every updated row. With the change, the menu item is disabled and showModifyNameDialog returns early. When the answer for "A" comes back, sentName is "A" and that is what reaches mCurrentDevice, the rows, the title and tvConName.

Callers are unaffected. RoomActivity and DeviceGroupAdapter only start the screen through setClass with the same extra, and onCreate does not change. The presenter interfaces keep the same methods. The stored Device rows keep their format; only which rows get written changes.

A test should pin down several things:
- Blank input is rejected, and surrounding spaces are stripped before sending.
- An unchanged name sends nothing.
- While a rename or unbind is pending, a second request of either kind is refused and both menu items report disabled.
- A successful rename applies the name that was sent, even if the edit text has since changed, and writes every row in mDatalist.
- showErrorMsg, UnBindFailed and a non-zero UnBindSuccess each re-enable the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a bound concentrator passed as a serialized DevicesBean in the "extra_gateban" extra and
- * offers rename and unbind from the options menu. Rename takes a name in a reusable dialog, checks
- * it, and sends it through GatebanPresenter. On errcode "0", notifySetDevice updates the in-memory
- * bean, the first matching local database row and the title. Unbind asks for confirmation, sends
- * the device id through UnBindPresenter, and UnBindSuccess closes the screen on success. The local
- * rows are loaded once in onCreate by device id and current user, and later renames write back
- * into that loaded list.
+ * offers rename and unbind from the options menu. Rename takes a name in a reusable dialog, trims
+ * and checks it, skips the request when the name is unchanged, and sends it through
+ * GatebanPresenter. On errcode "0", notifySetDevice updates the in-memory bean, every matching
+ * local database row and the title with the name that was sent. Unbind asks for confirmation,
+ * sends the device id through UnBindPresenter, and UnBindSuccess closes the screen on success.
+ * While a rename or unbind request is in flight, both menu actions are disabled and further
+ * requests are refused. The local rows are loaded once in onCreate by device id and current user,
+ * and later renames write back into that loaded list.
  */
 package braneto.com.sighome.module.concentrator;
 
@@ -57,17 +59,25 @@
      */
     private DevicesListResult.DevicesBean mCurrentDevice;
     /**
-     * Local rows for this device and user, loaded once in onCreate; only the first row is updated
-     * on rename.
+     * Local rows for this device and user, loaded once in onCreate; every row is updated on
+     * rename.
      */
     List<Device> mDatalist;
 
     private GatebanPresenter mPresenter;
     /**
-     * Holds the typed name between requestModifyName and notifySetDevice, which copies it into the
-     * bean.
+     * Holds the last name read from the rename dialog, trimmed.
      */
     private String modifyName = "";
+    /**
+     * The name carried by the rename request that is still waiting for an answer, or null when no
+     * rename is in flight; notifySetDevice copies it into the bean.
+     */
+    private String pendingName = null;
+    /**
+     * True from sending the unbind request until UnBindSuccess or UnBindFailed arrives.
+     */
+    private boolean unBindPending = false;
     private AlertDialog modifyNameDialog;
     private AlertDialog unBindDialog;
 
@@ -114,10 +124,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both actions are made visible each time the menu is prepared.
+        // Both actions stay visible, but are disabled while a rename or unbind is in flight.
+        boolean busy = isRequestPending();
         menu.findItem(R.id.action_modify_name).setVisible(true);
+        menu.findItem(R.id.action_modify_name).setEnabled(!busy);
         menu.findItem(R.id.action_unbind).setVisible(true);
+        menu.findItem(R.id.action_unbind).setEnabled(!busy);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while a rename or unbind request sent from this screen has not been answered yet.
+     */
+    private boolean isRequestPending() {
+        return pendingName != null || unBindPending;
+    }
+
+    /**
+     * Ends whichever request is in flight and brings the menu actions back.
+     */
+    private void clearPendingRequest() {
+        if (isRequestPending()) {
+            pendingName = null;
+            unBindPending = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -141,6 +172,10 @@
      * sent and the dialog closes.
      */
     private void showModifyNameDialog() {
+        // Only one request from this screen may be waiting at a time.
+        if (isRequestPending()) {
+            return;
+        }
         if (modifyNameDialog == null) {
             modifyNameDialog =
                     new AlertDialog(ConDetailActivity.this).builder()
@@ -153,7 +188,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            modifyName = modifyNameDialog.getEdit_name();
+                            String typed = modifyNameDialog.getEdit_name();
+                            // A name made only of spaces counts as empty, and the spaces around a
+                            // name are not sent.
+                            modifyName = typed == null ? "" : typed.trim();
                             if (TextUtils.isEmpty(modifyName)) {
                                 showErrorMsg(getResources().getString(R.string.str_modify_username_hint));
                                 modifyNameDialog.show();
@@ -164,6 +202,11 @@
                             if(!StringUtils.isLengthName(modifyName)){
                                 showErrorMsg(getResources().getString(R.string.str_name_length));
                                 modifyNameDialog.show();
+                                return;
+                            }
+                            // An unchanged name needs no request; the dialog just closes.
+                            if (TextUtils.equals(modifyName, mCurrentDevice.getName())) {
+                                modifyNameDialog.dismiss();
                                 return;
                             }
                             requestModifyName();
@@ -187,6 +230,10 @@
      * Built on first use. Confirming dismisses the dialog before sending the unbind request.
      */
     public void showUnbindDialog() {
+        // Only one request from this screen may be waiting at a time.
+        if (isRequestPending()) {
+            return;
+        }
         if (unBindDialog == null) {
             unBindDialog =
                     new AlertDialog(this)
@@ -213,13 +260,19 @@
 
     /**
      * Sends the new name together with the bean's current logotype and info, so only the name
-     * changes.
+     * changes. The sent name is kept in pendingName until the answer arrives, and nothing is sent
+     * while another request is in flight.
      */
     private void requestModifyName() {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingName = modifyName;
+        invalidateOptionsMenu();
         showLoadingMessage(getString(R.string.str_modifying), true);
         SetDeviceInfoRequest request = new SetDeviceInfoRequest();
         request.setDeviceid(mCurrentDevice.getDeviceid());
-        request.setName(modifyName);
+        request.setName(pendingName);
         request.setLogotype(mCurrentDevice.getLogotype());
         request.setInfo(mCurrentDevice.getInfo());
         mPresenter.setDeviceInfoAction(request);
@@ -229,6 +282,11 @@
      * Sends only the device id; the answer comes back in UnBindSuccess or UnBindFailed.
      */
     private void unBindRequest() {
+        if (isRequestPending()) {
+            return;
+        }
+        unBindPending = true;
+        invalidateOptionsMenu();
         UnBindRequest request = new UnBindRequest();
         request.setDeviceid(mCurrentDevice.getDeviceid());
         unBindPresenter.unBindAction(request);
@@ -249,30 +307,41 @@
 
     /**
      * Called both by the presenter on request errors and by rename validation; it also hides any
-     * loading dialog.
+     * loading dialog and ends the request in flight, if any.
      */
     @Override
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
+        // At most one request is in flight, so an error arriving now ends it whichever it was.
+        clearPendingRequest();
         showToast(msg);
     }
 
     /**
-     * Non-zero errcodes go to HttpErrorHandler with a generic fallback message. On "0", the new
-     * name is copied into the bean, the local row if any, the title and the name text.
+     * Non-zero errcodes go to HttpErrorHandler with a generic fallback message. On "0", the name
+     * that was sent is copied into the bean, every local row, the title and the name text; an
+     * answer with no rename in flight changes nothing.
      */
     @Override
     public void notifySetDevice(SimpleResult result) {
         dismissLoadingDialog();
+        String sentName = pendingName;
+        if (pendingName != null) {
+            pendingName = null;
+            invalidateOptionsMenu();
+        }
         if (!result.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(result.getErrcode(),result.getErrmsg() != null ?result.getErrmsg():getString(R.string.str_normal_error),
                     true, this);
-        } else {
-            mCurrentDevice.setName(modifyName);
-            // With no local row for this device and user, only memory and the screen are updated.
-            if(mDatalist!=null&&mDatalist.size()>0) {
-                mDatalist.get(0).setName(mCurrentDevice.getName());
-                OperateDataBase.getIntance().addDevice(mDatalist.get(0));
+        } else if (sentName != null) {
+            mCurrentDevice.setName(sentName);
+            // Every local row for this device and user gets the new name; with none, only memory
+            // and the screen are updated.
+            if (mDatalist != null) {
+                for (Device device : mDatalist) {
+                    device.setName(sentName);
+                    OperateDataBase.getIntance().addDevice(device);
+                }
             }
             mDataBinding.setTitle(mCurrentDevice.getName());
             mDataBinding.tvConName.setText(mCurrentDevice.getName());
@@ -282,15 +351,19 @@
     @Override
     public void UnBindFailed(String errmsg) {
         dismissLoadingDialog();
+        unBindPending = false;
+        invalidateOptionsMenu();
         showToast(errmsg);
     }
 
     /**
      * A non-zero errcode is passed to HttpErrorHandler. On "0", a success prompt is shown and the
-     * screen closes.
+     * screen closes. Either way the unbind no longer counts as in flight.
      */
     @Override
     public void UnBindSuccess(UnBindResult result) {
+        unBindPending = false;
+        invalidateOptionsMenu();
         if (!result.getErrcode().equals("0")) {
             HttpErrorHandler.handlerError(result.getErrcode(),result.getErrmsg() != null ?result.getErrmsg():"",
                     true, this);
